The splash tests wait for background results by writing out the same sleep-and-idle loop three times, each with its own counter and null check. The copies are hard to read and disagree about what happens when time runs out: two are followed by an assertion without a message, and the wait for the home intent has no check of its own. Make the waiting read as one clear step wherever it occurs, with the same limit of about five seconds, and have every timeout fail the test saying what never arrived. Everything the tests verify today must still be verified.

Three places here wait for something that a network thread eventually causes: the statement dialog fragment, the dialog shown after a failed fetch, and the intent that opens home. Each spells out the same recipe by hand, a counter running to 100, Thread.sleep(50), and an idle of the main looper. What is being waited for is squeezed into the loop condition or the last statement of the body, so a reader has to decode each loop before seeing its purpose.

The copies also differ in ways that look accidental. The statement loop starts from null and looks only after the first sleep and idle. The retry loop asks ShadowDialog.getLatestDialog() in its condition, before any sleep, and then asks once more to fill retry. The home loop again looks only after sleeping. None of these differences seems to express an intention.

The weakest spot is the end of the wait. After the statement and retry loops there is an assertNotNull without a message, so a timeout gives a bare assertion error and only the source line tells which wait failed. The home loop simply ends with home still null, and nothing in the loop or the finally that follows it checks that. A timeout there probably surfaces later as a null pointer when the intent is read, which looks like a broken test and not like a splash that never went home.

I want one private static method, awaitOnMainLooper, that takes a short description and a probe, and either returns the first non-null value or throws an AssertionError naming the description. The call sites then say only what they wait for. A CountDownLatch would not fit: the tests observe results from outside through the fragment manager and the Robolectric shadows, so there is no callback to count down, and blocking the test thread would stop the main looper from being idled.

For the probe type I take Callable. It comes from the standard library, may throw checked exceptions, and the waiting tests already have to cope with the InterruptedException from Thread.sleep, so throws Exception on the helper adds no burden. The probes are lambdas and a method reference, which need the unit tests to compile at Java 8 level; that is probably the case with Robolectric, but it still has to be checked. The lambdas capture splash, which is assigned once in each test and is therefore effectively final.

The order inside a round matters. I keep sleep, then idle, then probe, because that is what the statement and home loops do, and it means posted callbacks have run before the probe looks. The retry wait changes slightly: if the dialog already existed when the wait began, the present loop would skip sleeping altogether, while the shared version always spends one round of 50 ms. The dialog depends on a failed request, so it is unlikely to be there that early, and the cost is negligible either way.

The other subtle point is getNextStartedActivity(). It consumes the recorded intent, so a helper that merely waited for a condition and left the caller to fetch the value afterwards would lose the intent it had just seen. That rules out a boolean-style wait. Returning the very value the probe produced, and never calling the probe again after that, keeps the home case correct, and I leave a comment at that call saying so.

Two examples show the effect. Suppose the statement fragment appears during the third round: today i reaches 3, the condition fails because statement is set, and the test goes on after roughly 150 ms of sleeping. With the helper the third probe returns the fragment and the method returns at once, again after roughly 150 ms. Now suppose the home intent never comes: today 100 rounds pass, about 5 seconds, and home stays null without complaint. With the helper the same 100 rounds pass and the test fails with "Timed out waiting for the intent that opens home".

Clean-up has to survive the new way of failing. The statement and home waits both sit inside a try whose finally calls server.stop(), so an AssertionError thrown from the wait still frees the port. The separate assertNotNull calls on statement and retry become redundant, since the helper cannot return null, and the check they made now lives in the helper with a better message. The declaration of statement also no longer needs an initial null, because it is assigned on every path that leaves the try normally.

The opening comment describes tests that sleep and idle in bounded loops, so it has to speak of the shared wait and its failure instead. No separate test for the helper seems worthwhile: the first-launch and server-down cases exercise it directly. What they must keep pinning down is that the statement appears, that the retry dialog appears, and that home is opened after the retry.

@@ -3,8 +3,9 @@
  * fetches cold-start data from a local stub server, stored cold-start data with the statement
  * already acknowledged, and a host where nothing listens. Each test sets the host in the default
  * StorageManager before building the activity, so the splash's request goes where the test wants
- * it. Network answers come back off the main thread, so the tests sleep and idle the main looper
- * in bounded loops. The assertions then read what the splash left behind: the tab, sticker and
+ * it. Network answers come back off the main thread, so the tests wait for them in one bounded
+ * helper that sleeps and idles the main looper, and that fails naming what never came when time
+ * runs out. The assertions then read what the splash left behind: the tab, sticker and
  * config stores, the flags, the current tab id in CacheStorage, and the HomeActivity intent it
  * started.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 
 import memes.server.MemesServer;
 
@@ -54,24 +56,16 @@
         // cold-start fetch.
         StorageManager.getDefault().putString(ApiFactory.KEY_HOST, server.baseUrl());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        DialogFragment statement = null;
+        DialogFragment statement;
         try {
-            // At most 100 rounds of 50 ms, about 5 seconds; each round idles the main looper so
-            // that callbacks posted by the network thread run, and the loop ends as soon as the
-            // tagged dialog fragment exists.
-            for (int i = 0; i < 100 && statement == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                statement = (DialogFragment) splash.getSupportFragmentManager()
-                        .findFragmentByTag("StatementDialogFragment");
-            }
+            statement = awaitOnMainLooper("the statement dialog",
+                    () -> (DialogFragment) splash.getSupportFragmentManager()
+                            .findFragmentByTag("StatementDialogFragment"));
         } finally {
             // Stopping in finally frees the port even when the polling throws; every assertion
             // below works only on stored data.
             server.stop();
         }
-        // A null fragment here means the 5-second wait ran out before the statement appeared.
-        assertNotNull(statement);
         // These stores are filled from the cold-start answer before the statement is shown, so
         // they can be checked after the server has stopped.
         assertNotNull(StorageManager.of("sliding_tab").get("sliding_tab_cache", null));
@@ -129,12 +123,8 @@
         // the failed fetch.
         StorageManager.getDefault().put("statement_alert_flag", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        android.app.Dialog retry = ShadowDialog.getLatestDialog();
-        assertNotNull(retry);
+        android.app.Dialog retry = awaitOnMainLooper("the retry dialog",
+                ShadowDialog::getLatestDialog);
         // While the fetch has failed, the splash stays put and starts nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The server starts on the same port before the retry, so the second request reaches it.
@@ -146,13 +136,10 @@
             ViewGroup buttons = (ViewGroup) ((ViewGroup) retry.findViewById(android.R.id.content)
                     .getRootView().findViewById(android.R.id.content)).getChildAt(0);
             ((ViewGroup) buttons.getChildAt(1)).getChildAt(0).performClick();
-            // Same bounded 5-second wait, this time for the intent that opens home after the
-            // retried fetch.
-            for (int i = 0; i < 100 && home == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                home = shadowOf(splash).getNextStartedActivity();
-            }
+            // getNextStartedActivity() consumes the recorded intent, so the value the wait saw is
+            // the one to keep; asking again would not give it back.
+            home = awaitOnMainLooper("the intent that opens home",
+                    () -> shadowOf(splash).getNextStartedActivity());
         } finally {
             server.stop();
         }
@@ -165,4 +152,20 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(second.isFinishing());
     }
+
+    // Returns the first non-null value the probe gives, or fails the test naming what was awaited.
+    // At most 100 rounds of 50 ms, about 5 seconds; each round idles the main looper before it
+    // probes, so that callbacks posted by the network thread have run. The probe is not called
+    // again once it has given a value, so it may read something that can be taken only once.
+    private static <T> T awaitOnMainLooper(String what, Callable<T> probe) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = probe.call();
+            if (value != null) {
+                return value;
+            }
+        }
+        throw new AssertionError("Timed out waiting for " + what);
+    }
 }
